The settings let the user switch on vibration for the zipper lock screen, and the lock screen reads that choice when it opens, but nothing ever vibrates. Switching it on changes nothing. With vibration on, the zipper should give light haptic feedback. It should tick as it is pulled from one frame to the next, buzz when a partial drag snaps back, and give a distinct pulse when it opens fully and the screen unlocks. With the setting off, or on a device without a vibrator, it should behave exactly as it does now.

In onCreate the activity reads two booleans from the default shared preferences: activateSound and activateVibration, each false unless saved as true. activateSound is used. sound() checks it before starting the zip sound on every move event inside the band. activateVibration is assigned and never read again, and nothing in the class touches a vibrator. So a user who turns vibration on in the settings gets exactly the same silent zipper as one who leaves it off. The gap is the missing consumer of a setting the app already stores and loads, not the setting itself.

The touch listener already has the three moments where feedback belongs. During ACTION_MOVE, when the gesture began in the start zone and the finger is in the middle fifth, the height is mapped to a band. That band goes to setImage, which shows a frame and sets frameNumber one above the index. On ACTION_UP, a frameNumber of 9 or more clears LockScreenReceiver.lockScreenIntent and finishes. Anything less resets frameNumber to 0 and calls setImage(0), which leaves it at 1. These are frame progress, unlock, and snap-back, and I want a different buzz for each.

The per-frame tick needs care. ACTION_MOVE fires far more often than the frame changes. The sound is already restarted on every such event, and copying that for vibration would make the phone buzz continuously through the drag. So I capture frameNumber before calling setImage and tick only if it differs afterwards. Take a height of 900, so each band is 100 pixels. A move from y = 120 to y = 150 stays in band 1, and frameNumber stays 2, so there is no second tick. Crossing to y = 210 gives band 2 and frameNumber 3, and it ticks. A move below the view, say y = 950 giving 9 and then y = 1020 giving 10, hits the default branch of setImage for 10. frameNumber is unchanged there, so no tick. Moving back up also changes the frame and ticks. I think that is right, because the picture visibly changes. I leave the sound alone, because changing when it plays is a separate matter.

One quirk follows from how frameNumber starts. On a fresh screen it is 0, so the first move in band 0 sets it to 1 and gives a tick, which feels like grabbing the zipper. After a snap-back it is already 1, so the first move in band 0 does not tick. That difference is small and harmless, and smoothing it over would mean touching the reset logic, which I want to keep as it is.

For unlock, the branch that sees frameNumber of 9 or more plays a short double pulse just before it clears the receiver's intent and calls finish. A pattern of 0, 60, 80, 60 milliseconds means start at once, buzz 60, pause 80, buzz 60. That reads clearly as "done" rather than as one more tick. The vibrator is a system service, so the pattern should probably keep playing after the activity finishes. For that reason I deliberately do not cancel it in onDestroy or onPause.

The snap-back buzz needs a guard. ACTION_UP arrives for every touch on the zipper view, including a tap in the middle of the picture or a press outside the start zone. In those cases isDownFromStart is false and frameNumber is 0 or 1. Buzzing on every stray tap would be wrong. Before the else branch resets frameNumber, I compute whether the gesture started in the start zone and actually pulled the zipper past its first frame, meaning isDownFromStart and frameNumber above 1. Only then, after setImage(0) restores the closed frame, do I give a single 40 ms buzz. For example, a drag that reaches y = 450 at a height of 900 leaves frameNumber at 5 and releases with a buzz and the snap-back. A tap at y = 500 that never moved has isDownFromStart false and stays silent, exactly as today.

All three moments go through two small helpers: one for a single one-shot duration and one for a timing pattern. Both first ask a shared check. The check requires activateVibration to be true, the vibrator reference to be non-null, and hasVibrator() to report a motor. The flag is checked at buzz time rather than by skipping the lookup. That keeps the service lookup in one obvious place in onCreate, next to where the flag is read. It is a single getSystemService call with Context.VIBRATOR_SERVICE, and Context is already imported for the ActivityManager lookup.

The file calls findViewById without casts, so it probably builds against API 26 or newer. That means VibrationEffect is available at compile time. Older devices may still run the app, so each helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. It uses createOneShot or createWaveform with a repeat of -1 on newer systems, and the older vibrate(long) and vibrate(long[], int) overloads otherwise. The deprecated calls get a SuppressWarnings("deprecation") on each helper. This needs three new imports: Build, VibrationEffect and Vibrator, all from android.os next to Bundle, Handler and Message.

The manifest has to declare the vibrate permission. Because the app already offers the setting, it probably does, but that still has to be checked. If it is missing, the call throws a SecurityException. I wrap each call the same way the file already wraps the banner load: catch Exception and print the stack trace. A refused request then costs only the feedback, and the lock screen keeps working. That matches how onCreate treats an optional extra. For durations and the pattern I use named static finals, FRAME_VIBRATION_MS, SNAP_BACK_VIBRATION_MS and UNLOCK_VIBRATION_PATTERN, each with a short doc comment in the style of the other fields. Tuning them later then touches one place.

I considered a different approach. I could vibrate inside setImage itself, since that is where frameNumber changes. But setImage(0) is also how ACTION_UP resets the zipper, so every incomplete release would tick, including taps. It would also blur the frame tick and the snap-back buzz into one. Keeping the decisions in the touch listener, where the gesture context is known, avoids that. I also rejected feedback through the Handler that onCreate builds, since nothing ever sends it a message.

Nothing that callers rely on changes. LockScreenReceiver and MainScreen only build intents for the activity. The test calls onBackPressed, which stays empty. The stored key "activateVibration" and its default of false are untouched, so existing saved settings mean the same thing. With the setting off, both helpers return at once and behaviour is identical to now. The file's header comment describes the gesture and the lifecycle, so I extend it with one sentence about the vibration feedback to keep it true.

A test should pin down several cases, probably through the platform shadow for the vibrator if the existing test uses one. With activateVibration false, a full drag and release never vibrates. With it true, a sequence of moves crossing from band 0 to band 1 to band 2 with repeats inside each band vibrates once per change and not once per event. A tap, or a press outside the start zone, followed by release does not vibrate. A partial drag to the middle vibrates once on release. A drag into band 8 or 9 plays the unlock pattern and finishes the activity.

@@ -5,7 +5,9 @@
  * ten frames through setImage, which records progress in frameNumber. On release, enough progress
  * finishes the activity; otherwise the zipper snaps back to its first frame. Back is ignored, the
  * home key locker is held from onCreate and onResume until onPause, and pausing asks for this task
- * to come back to the front.
+ * to come back to the front. When vibration is switched on in the settings, the zipper gives a
+ * short tick each time it moves to another frame, a buzz when a partial drag snaps back and a
+ * double pulse when it opens fully.
  */
 package com.ez.couple.photo.zipper.lockscreen;
 
@@ -17,9 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +73,23 @@
      */
     HomeKeyLocker homeKeyLocker;
 
+    /**
+     * Looked up in onCreate; null when the device offers no vibrator service.
+     */
+    Vibrator vibrator;
+    /**
+     * Length in milliseconds of the tick given each time the zipper moves to another frame.
+     */
+    private static final long FRAME_VIBRATION_MS = 15;
+    /**
+     * Length in milliseconds of the buzz given when an incomplete drag snaps the zipper back.
+     */
+    private static final long SNAP_BACK_VIBRATION_MS = 40;
+    /**
+     * Wait, buzz, wait, buzz in milliseconds: the double pulse given when the zipper opens fully.
+     */
+    private static final long[] UNLOCK_VIBRATION_PATTERN = {0, 60, 80, 60};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +107,10 @@
         // saved as true.
         activateVibration = vibrationPrefs.getBoolean("activateVibration", false);
         activateSound = soundPrefs.getBoolean("activateSound",false);
+
+        // Looked up even when the setting is off; the vibrate helpers check the flag before each
+        // buzz.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         long date = System.currentTimeMillis();
         // A 12-hour clock with an AM/PM marker, formatted once here and not refreshed while the
@@ -174,7 +200,13 @@
                                 // gives 850 / 100 = 8. Moves below the view give 9 or more, and
                                 // setImage ignores anything past 9.
                                 imageNumber = (int) (touchYposition / (mScreenHeight / 9));
+                                int previousFrame = frameNumber;
                                 setImage(imageNumber);
+                                // Ticks only when the shown frame really changes, not on every
+                                // move event inside the same band.
+                                if (frameNumber != previousFrame) {
+                                    vibrate(FRAME_VIBRATION_MS);
+                                }
                                 // Runs on every move event in the band, so the sound is started
                                 // again and again during a drag.
                                 sound();
@@ -190,14 +222,23 @@
                             isDownFromStart = true;
                             // Clears the receiver's static intent before finishing, so the lock
                             // screen is no longer held there.
+                            // A double pulse confirms the unlock; the vibrator service keeps
+                            // playing it after the activity finishes.
+                            vibratePattern(UNLOCK_VIBRATION_PATTERN);
                             LockScreenReceiver.lockScreenIntent = null;
                             finish();
                         } else {
+                            // Only a drag from the start zone that opened the zipper past its
+                            // first frame gets the snap-back buzz; a plain tap stays silent.
+                            boolean pulledOpen = isDownFromStart && frameNumber > 1;
                             frameNumber = 0;
                             // An incomplete drag resets the zipper to its closed frame. This
                             // leaves frameNumber at 1, which a later release without movement
                             // treats as incomplete.
                             setImage(0);
+                            if (pulledOpen) {
+                                vibrate(SNAP_BACK_VIBRATION_MS);
+                            }
                         }
                         break;
                 }
@@ -233,6 +274,54 @@
                 rightImageView.setImageBitmap(bm);
             }
         }
+    }
+
+    /**
+     * Gives a single buzz of the given length in milliseconds, if vibration is allowed.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrate(long durationMillis) {
+        if (!canVibrate()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(durationMillis,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(durationMillis);
+            }
+        } catch (Exception e) {
+            // A refused request only loses the feedback; the zipper keeps working.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the given wait and buzz timings in milliseconds once, if vibration is allowed.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibratePattern(long[] pattern) {
+        if (!canVibrate()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vibrator.vibrate(pattern, -1);
+            }
+        } catch (Exception e) {
+            // A refused request only loses the feedback; the zipper keeps working.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the user switched vibration on and the device has a vibrator to use.
+     */
+    private boolean canVibrate() {
+        return activateVibration && vibrator != null && vibrator.hasVibrator();
     }
 
     public void sound() {
